The room management model can load each device and group together with the room it belongs to. It can reorder rooms and delete them. It cannot change which room a device or group belongs to, so the room ids it loads can only be displayed.

Users should be able to move a single device or group into another room, or take it out of every room. The outcome should arrive through the same asynchronous success and error codes the model already uses. On success, the item's room id should show where it now sits.

Today `loadRooms` builds a list of `DeviceInRoomBean` objects, one per device and one per group. Each gets a room id taken from the SDK's data instance, or 0 when the item sits in no room. That list goes out under code 7, right after the rooms under code 1. The other two operations touch rooms as a whole. `saveRoomOrder` sends the ordered ids to `sortRoom`, and `removeRoom` deletes one room by id. Nothing in the model writes membership back. A page that shows devices grouped by room can display where things are but cannot let the user rearrange them. That is the missing half of room management, and it belongs in this model because the model already owns the idea of "which room is this item in".

The SDK splits membership changes by room rather than by home. A room instance obtained from `TuyaHomeSdk.newRoomInstance(roomId)` offers adding and removing a device by its string id and a group by its numeric id. It reports back through the same `IResultCallback` shape that `sortRoom` and `removeRoom` use here. So this needs no new import. It uses `TuyaHomeSdk` and `IResultCallback`, both already used in the file, and `DeviceInRoomBean`, which the file already builds. Moving an item from room A to room B is therefore two calls: remove from A, then add to B. When the item is in no room, only the add is needed. When the target is 0, meaning "no room", only the removal is needed.

I want one public entry point, `moveToRoom(DeviceInRoomBean item, long targetRoomId)`, taking the same bean the caller received under code 7. The bean carries everything needed: the current room id, and either a device id or a group id. `loadRooms` sets a device id on devices and only a group id on groups, so a missing device id reliably marks a group. A small `isGroup` helper captures that so both steps pick the right SDK call. I considered two separate public methods, one for devices and one for groups. That would push the distinction onto every caller even though the list they hold already mixes both kinds, so a single method that inspects the bean fits better.

The ordering of the two SDK calls matters. I chain them: the add is issued only inside the success callback of the removal. If the removal fails, the item is still in its old room and the bean still says so. The model reports code 9 and nothing else happens. Issuing both calls at once could leave an item in two rooms, or in none with no clear error, depending on which call lands first.

The partial failure needs care. If the removal succeeds and the add then fails, the item is genuinely in no room at that moment. If the bean still carried the old room id, the page would show it in a room it has left. So once the removal succeeds I set the bean's room id to 0 before attempting the add. The final state of the bean then always matches the server. It holds the target on full success, 0 after a half-finished move, and the original id when the first step fails.

New results need codes that do not collide with the existing ones. The class comment lists 1 through 7, so a finished move posts 8 with the updated bean and any refusal from the SDK posts 9. The error goes through `resultError` with the SDK's code and message, exactly as the other operations do. Posting the bean on success rather than null lets a handler redraw that one item without reloading the whole home. This is different from `saveRoomOrder` and `removeRoom`, which post null because their caller already knows what changed.

If the target equals the current room, nothing needs to change on the server. I post 8 immediately with the unchanged bean instead of making an add call the SDK might reject as a duplicate. Callers then see a uniform success for a no-op move, for example when the user drops an item back where it came from.

Example one: a device with dev id "d1" was loaded with room id 12, and the user moves it to room 15. Today there is no call to make, so the item stays in 12. With the new method, room 12's instance removes "d1". On success the bean's room id becomes 0, then room 15's instance adds "d1". On that success the bean's room id becomes 15 and code 8 is posted with the bean. If the second step fails instead, code 9 is posted and the bean reads 0.

Example two: a group with id 40 loaded with room id 0 is moved to room 12. Since the current room is 0, the removal is skipped entirely. Room 12's instance adds group 40 and the bean ends at 12 with code 8. Moving that same group later with target 0 calls only the removal on room 12, sets the bean to 0 and posts 8 without any add.

The callbacks capture the bean and the target id, so both are declared final, in keeping with the Java level the file's anonymous classes imply. The add step lives in a private `addToRoom` helper because it is reached from two paths: directly when the item starts unassigned, and from the removal callback otherwise. Writing it out twice would let the two copies drift in the codes they post.

Some comments become inaccurate and need updating. The file header says the model loads, reorders and removes. It also says each call makes a new home instance from `homeId`, which is no longer true of a move, since a move makes room instances and needs no home id. The header should say "home or room instance" and list moving. The class comment has to list codes 8 and 9. The comment in `loadRooms` about room id 0 should note that a move reads 0 the same way, since the new method depends on that convention. The comment on `removeRoom`, saying the `TRoomBean` is not changed, stays true. It now stands in deliberate contrast to the move, which does update its bean.

The new method is not part of `IRoomManageModel`, which lives elsewhere and which I am not changing, so it carries no `@Override`. The presenter creates this model directly, but its field is probably typed as the interface. Wiring the presenter to call the move will probably need either that field narrowed to this class or the method added to the interface later. That still has to be checked. Existing calls keep working unchanged, since no current method, code or result order is touched.

A test should cover four things with a faked room instance. Moving an assigned device calls remove on the old room before add on the new one, and ends at the target with code 8. Moving an unassigned group calls only the add. A target equal to the current room makes no SDK call and posts 8. A failing add after a successful remove posts 9 and leaves the bean at 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a family's rooms along with every device and group and the room each sits in. It also
- * saves a new room order and removes rooms, all through the home SDK. Results arrive
- * asynchronously through BaseModel's resultSuccess and resultError. After a load the rooms come
- * first and the device list right after. Each call makes a new home instance from homeId, so
- * nothing is kept between calls.
+ * saves a new room order, removes rooms and moves a single device or group from one room to
+ * another, all through the home SDK. Results arrive asynchronously through BaseModel's
+ * resultSuccess and resultError. After a load the rooms come first and the device list right
+ * after. Each call makes a new home or room instance, so nothing is kept between calls; a move
+ * only updates the room id of the bean it is given.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 /**
  * A family's rooms. Codes: 1 rooms, 7 the devices with their rooms, 3 a load failure, 2/6 order
- * saved or not, 4/5 room removed or not.
+ * saved or not, 4/5 room removed or not, 8/9 a device or group moved or not.
  */
 public class RoomManageModel extends BaseModel implements IRoomManageModel {
 
@@ -56,7 +57,7 @@
                         device.setDevId(deviceBean.getDevId());
                         device.setName(deviceBean.getName());
                         // Membership is read from the SDK's data instance, not from homeBean; a
-                        // device in no room gets room id 0.
+                        // device in no room gets room id 0, which moveToRoom reads the same way.
                         RoomBean room = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
                         device.setRoomId(room == null ? 0 : room.getRoomId());
                         devices.add(device);
@@ -123,9 +124,76 @@
         });
     }
 
+    /**
+     * Moves a device or group, as loaded under code 7, into targetRoomId; a target of 0 takes it
+     * out of every room. The item leaves its current room first and only then joins the target,
+     * so a failed removal leaves everything as it was. Posts 8 with the updated bean when the
+     * move is done, or 9 with the SDK's error. After a removal that succeeded and an add that
+     * failed, the bean's room id is 0, matching where the item really is.
+     */
+    public void moveToRoom(final DeviceInRoomBean item, final long targetRoomId) {
+        final long currentRoomId = item.getRoomId();
+        if (currentRoomId == targetRoomId) {
+            // Already there: nothing to ask the SDK for.
+            resultSuccess(8, item);
+            return;
+        }
+        if (currentRoomId == 0) {
+            addToRoom(item, targetRoomId);
+            return;
+        }
+        IResultCallback afterDetach = new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String error) {
+                resultError(9, errorCode, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The item is in no room now, whatever happens next.
+                item.setRoomId(0);
+                if (targetRoomId == 0) {
+                    resultSuccess(8, item);
+                } else {
+                    addToRoom(item, targetRoomId);
+                }
+            }
+        };
+        if (isGroup(item)) {
+            TuyaHomeSdk.newRoomInstance(currentRoomId).removeGroup(item.getGroupId(), afterDetach);
+        } else {
+            TuyaHomeSdk.newRoomInstance(currentRoomId).removeDevice(item.getDevId(), afterDetach);
+        }
+    }
+
     @Override
     public FamilyBean getCurrentFamily() {
         // The family comes from FamilyManageModel, not from any state of this model.
         return FamilyManageModel.currentFamily();
     }
+
+    private void addToRoom(final DeviceInRoomBean item, final long roomId) {
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String error) {
+                resultError(9, errorCode, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                item.setRoomId(roomId);
+                resultSuccess(8, item);
+            }
+        };
+        if (isGroup(item)) {
+            TuyaHomeSdk.newRoomInstance(roomId).addGroup(item.getGroupId(), callback);
+        } else {
+            TuyaHomeSdk.newRoomInstance(roomId).addDevice(item.getDevId(), callback);
+        }
+    }
+
+    // loadRooms sets a device id on devices only; groups carry just a group id.
+    private static boolean isGroup(DeviceInRoomBean item) {
+        return item.getDevId() == null;
+    }
 }
